Whenever the selected ringtone or the player state changes, the ringtone list has to be refreshed in full. Every row then sets its title again and restarts its marquee, even though only one or two rows change: the row losing the selection, the row gaining it, and the row whose play or pause icon flips. Callers need a way to refresh just the checkbox and play icon of the rows that are affected, and leave titles and click listeners alone. Full refreshes must keep working exactly as they do today.

The adapter draws each row in one pass. `onBindViewHolder` sets the title from `AlarmHelper.getSoundName`, turns on `setSelected(true)` for the marquee, and resets the play icon. It then compares the row's key with `activity.selectedRingtone.getFirst()` to pick the checkbox drawable and, for the selected row only, a pause icon while `activity.mediaPlayer` is playing. Last, it attaches a fresh `RingtoneClickListener` and `ItemClickListener` bound to the position. The in-code comment says `RingtoneClickListener` refreshes the whole list after a click, so every selection or play/pause change rebinds every visible row.

That is the gap. In a list of ringtones only two things can change when the user taps play or picks another row: which row is checked, and whether the checked row shows pause. The title text, the marquee flag and the listeners do not change. Yet a full rebind calls `setText` on every title again, which probably restarts the scrolling of long names. It also rebuilds two listener objects per row and lets the item animator treat every row as changed. The adapter has no way to update a row's state alone.

RecyclerView already supports this through bind payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder` receives it, and the adapter can decide to touch only part of the row. The default item animator also reuses the holder in place when payloads are present, so no cross-fade occurs. I want a single shared marker object as the payload, public and static on the adapter, so that callers can send it and the overload can recognise it by identity.

The state part of the current bind goes into a private `bindState(binding, position)`. It keeps the same order as today: reset the play icon to `ic_play_new`, then, if the row is selected, set `round_select_new` and switch to `ic_pause_new` only when the player is non-null and playing; otherwise set `round_unselect_new`. The full bind keeps setting the title and marquee, calls `bindState`, and then attaches the listeners as before. A full bind therefore produces exactly the same views it produces now.

The key comparison is needed in the bind and again when deciding which rows to notify, so it becomes a public `isSelected(position)` that wraps `Intrinsics.areEqual` on the selected key and the row key. `RingtoneClickListener` makes the same comparison inline today; it can keep doing so, and nothing forces it to switch. While moving the existing comment about null keys, I make it exact. `Intrinsics.areEqual` never throws on null, but two nulls do compare equal, so a null row key matches only a null selection. This is already the current behaviour.

The new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, and also when any payload in it is something other than the marker. Payloads from several `notifyItemChanged` calls can be merged into one list. Someone could later add a different payload for another purpose, and refusing anything unknown keeps that safe. Only when every payload is the marker does the row run `bindState` alone. This is also the right behaviour for the plain `notifyItemChanged(position)` and `notifyDataSetChanged()` calls that probably exist elsewhere: they deliver no payloads and so still get the full bind.

Two public notify helpers give callers something direct to use. `notifySelectionChanged(previousKey)` is meant to be called after `activity.selectedRingtone` has been replaced. It walks the list and sends the marker to every row whose key equals either the previous key or the current one. I walk the whole list instead of searching for the first index because the bind marks every row with an equal key as selected. If two entries share a key, both have to flip, or one would be left showing the old checkbox. `notifyPlaybackStateChanged()` is for when the player starts, pauses or stops without the selection changing. Only a selected row can ever show pause, so it notifies exactly the rows for which `isSelected` is true.

I considered a stored "last selected position" field that the adapter updates itself. The adapter does not own the selection, though; the activity does, and other code replaces `ringtones` wholesale when switching lists. A cached position would go stale whenever either changes outside the adapter. Comparing keys at notify time only needs the caller to pass the previous key, and that stays correct whatever happened to the list in between.

I also looked at binding the click listeners to `holder.getAdapterPosition()` at click time instead of the bound position. The listener constructors take a plain position, and they are defined elsewhere, so that is a separate change. It is also not needed here. A state-only refresh never inserts, removes or moves rows, so the positions captured at the last full bind stay valid. I reword the existing comment next to the listeners to say that state refreshes keep them, and why that is still correct.

An example with keys A, B and C where A is selected and the user chooses B. Today the click ends in a whole-list refresh, and each of the three rows runs `setText`, `setSelected(true)`, the icon logic and two listener allocations. With the new helper, the caller sets the selection to B and calls `notifySelectionChanged` with A. Rows 0 and 1 each receive the marker. Row 0 gets `round_unselect_new` and `ic_play_new`; row 1 gets `round_select_new` and `ic_pause_new` if the player is already playing, or `ic_play_new` if not. Row 2 is not bound at all, and no title is touched.

A second example: B is selected and playing, and the user pauses. `notifyPlaybackStateChanged()` finds only position 1 selected and sends it the marker, and `bindState` sees `isPlaying()` false and shows `ic_play_new`. If the selected key is absent from the current list, for instance after a search narrowed `ringtones`, no row is selected, and `notifyPlaybackStateChanged` notifies nothing, which matches what a full bind would show.

No existing behaviour changes. The constructor, `ringtones`, `activity`, `getItemCount` and the two-argument bind keep their signatures and results. Direct assignment to `ringtones` followed by the caller's own full refresh still works. `RingtoneClickListener` keeps its full refresh until someone chooses to call the new helpers. The only new import is `java.util.List` for the payload parameter. The class header comment gains a sentence describing the partial refresh, because that is now part of what the adapter offers.

A test should pin down four things. A bind whose payloads are only the marker leaves the title text untouched and still sets the correct checkbox and play or pause icon. A bind whose payloads mix the marker with any other object performs the full bind. With duplicate keys, `notifySelectionChanged` notifies every matching row for both the old and the new key. `notifyPlaybackStateChanged` notifies no row when nothing in the list is selected. It is also worth checking that a full bind still yields the same drawables as before for a selected row whose player is null, which must show `ic_play_new`.

@@ -3,7 +3,8 @@
  * row is marked selected when its key equals the first element of the activity's selectedRingtone.
  * Only that row can show a pause icon, and only while the activity's MediaPlayer is playing. The
  * play button uses RingtoneClickListener and the row click uses ItemClickListener, each bound to
- * the row's position.
+ * the row's position. When only the selection or the playback state changes, callers can refresh
+ * the affected rows alone; titles and click listeners are then left as they are.
  */
 package alarm.list;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ItemRingtoneBinding;
 
@@ -41,6 +43,11 @@
      * selection; the Uri is used only when playing.
      */
     public ArrayList<Pair<String, Uri>> ringtones;
+    /**
+     * Bind payload asking a row to refresh only its checkbox and play icon. Any other payload, or
+     * none at all, still rebinds the whole row.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public static final class RingtoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +70,15 @@
     @Override
     public final int getItemCount() {
         return this.ringtones.size();
+    }
+
+    /**
+     * Whether the row at the given position holds the activity's selected ringtone.
+     */
+    public final boolean isSelected(int position) {
+        // Intrinsics.areEqual is null-safe, so a null key does not throw; it matches only a null
+        // selection.
+        return Intrinsics.areEqual(this.activity.selectedRingtone.getFirst(), this.ringtones.get(position).getFirst());
     }
 
     @Override
@@ -102,12 +118,72 @@
         ItemRingtoneBinding binding = ((RingtoneViewHolder) holder).binding;
         binding.txtTitle.setText(AlarmHelper.getSoundName(this.activity, this.ringtones.get(position).getFirst()));
         binding.txtTitle.setSelected(true);
+        bindState(binding, position);
+
+        // The position is captured at a full bind. A state-only refresh keeps these listeners,
+        // which stays correct because such a refresh never moves rows; RingtoneClickListener
+        // refreshes the whole list afterwards, so each row gets a fresh position.
+        binding.imgPlay.setOnClickListener(new RingtoneClickListener(this, position));
+
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads may be merged; anything other than a state refresh needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindState(((RingtoneViewHolder) holder).binding, position);
+    }
+
+    /**
+     * Refreshes the rows whose key equals previousKey or the activity's current selection. Call it
+     * after selectedRingtone has been replaced, passing the key it held before.
+     */
+    public final void notifySelectionChanged(Object previousKey) {
+        Object currentKey = this.activity.selectedRingtone.getFirst();
+
+        // Every row with a matching key is drawn as selected, so every one of them is refreshed.
+        for (int i = 0; i < this.ringtones.size(); i++) {
+            Object key = this.ringtones.get(i).getFirst();
+
+            if (Intrinsics.areEqual(key, previousKey) || Intrinsics.areEqual(key, currentKey)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the play or pause icon after the activity's MediaPlayer starts, pauses or stops.
+     */
+    public final void notifyPlaybackStateChanged() {
+        // Only a selected row can show the pause icon.
+        for (int i = 0; i < this.ringtones.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void bindState(ItemRingtoneBinding binding, int position) {
         // Reset first because holders are reused; the selected branch below may turn this into a
         // pause icon.
         binding.imgPlay.setImageResource(R.drawable.ic_play_new);
 
-        // Intrinsics.areEqual is null-safe, so a null key simply does not match.
-        if (Intrinsics.areEqual(this.activity.selectedRingtone.getFirst(), this.ringtones.get(position).getFirst())) {
+        if (isSelected(position)) {
             binding.imgCheckbox.setImageResource(R.drawable.round_select_new);
 
             // A null player, or one that is not playing, leaves the play icon.
@@ -127,11 +203,5 @@
             // playing.
             binding.imgCheckbox.setImageResource(R.drawable.round_unselect_new);
         }
-
-        // The position is captured at bind time; RingtoneClickListener refreshes the whole list
-        // afterwards, so each row gets a fresh position.
-        binding.imgPlay.setOnClickListener(new RingtoneClickListener(this, position));
-
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
     }
 }
